The first push test credits earlier events to the step it is checking. The channel-registration check can pick up the broadcast from the application's first start when the second start sends none. The check that an opened notification leads to SplashScreen can be met by an activity started before the notification was opened. Each check should look only at what its own step produced.

The test makes two claims that rest on "the last one wins" loops over queues Robolectric keeps for the whole test. The first loop runs over every intent in `getBroadcastIntents()` and keeps the last channel-updated one. The comment says this is the one from the start just made, and that registration stays null if that start sent nothing. Neither holds. The list is probably not cleared between the first start, which runs before the test, and the explicit `onCreate()` call, so a channel-updated broadcast from the first start is still in it. Say the first start sent one channel-updated intent at index 0 and the second start sent none. Today `registration` is that index-0 intent. The channel id still matches, since it most likely did not change, so the assertion passes without proving anything about the second start.

The second loop drains `getNextStartedActivity()` after the notification-opened broadcast and keeps the last intent. That queue also holds everything started earlier in the test: the screens from signing in, and whatever the received push started while the app was in front. If the received push were the one starting SplashScreen and the opened notification started nothing, the last drained intent would still name SplashScreen and the test would pass. Both loops have the same flaw. Nothing separates the effect under test from leftovers.

I want to mark where each step begins rather than make the loops smarter about what they match. For the broadcasts, I record the list size just before the second `onCreate()` and scan only from that index onward. With the case above, `earlier` is 1, the loop over index 1 up to the size finds nothing, `registration` stays null, and the next assertion throws, as the comment already promised. If the second start does send a channel-updated intent at index 1, it is picked up exactly as before. I read `getBroadcastIntents()` inside the index loop rather than keeping it in a local. That way the file needs no new import, and it works whether Robolectric hands back a live list or a copy.

For started activities, I drain the queue right after the in-front push check and before the notification-opened broadcast. Then the existing loop only sees what the opening started. I could add an assertion that the received push started nothing. But the test's purpose only says such a push keeps MQTT connected, so that would claim behaviour the app may not promise. A plain drain sharpens the existing check without inventing a new one. The later comment changes to say the queue now holds only starts after the opening. It also says that if there are none, `opened` stays null and the class assertion throws.

Nothing else in the test changes. The closed-app test already runs with a fresh queue and has no earlier starts to confuse it. A regression in either step now fails. If the second start stops broadcasting the channel update, the registration check throws. If opening a notification stops launching SplashScreen, the final assertion fails even when another push already started it.

@@ -61,12 +61,16 @@
         // With 1 stored, running onCreate again turns user notifications on, the counterpart of
         // the 0 read on the first start.
         prefs.putInt("appNotification", 1);
+        // Broadcasts up to here came from the first start; only the ones sent after this count.
+        int earlier = shadowOf(Screens.app()).getBroadcastIntents().size();
         ((CustomApplication) Screens.app()).onCreate();
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
         Intent registration = null;
-        // Keeps the last channel-updated broadcast, the one from the start just made; if none was
-        // sent, registration stays null and the next assertion throws.
-        for (Intent sent : shadowOf(Screens.app()).getBroadcastIntents()) {
+        // Keeps the last channel-updated broadcast sent by the start just made, skipping those from
+        // the first start; if this start sent none, registration stays null and the next assertion
+        // throws.
+        for (int i = earlier; i < shadowOf(Screens.app()).getBroadcastIntents().size(); i++) {
+            Intent sent = shadowOf(Screens.app()).getBroadcastIntents().get(i);
             registration = BaseIntentReceiver.ACTION_CHANNEL_UPDATED.equals(sent.getAction()) ? sent : registration;
         }
         assertEquals(UAirship.shared().getPushManager().getChannelId(),
@@ -92,12 +96,18 @@
         // received push alone does not drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MQTTManager.getInstance().isConnected());
+        // Drops the activities started so far, by signing in and by the received push, so only
+        // what the opened notification starts is looked at below.
+        while (shadowOf(Screens.app()).getNextStartedActivity() != null) {
+            // Nothing started before the notification is opened is kept.
+        }
 
         Screens.app().sendBroadcast(push(BaseIntentReceiver.ACTION_NOTIFICATION_OPENED));
         assertTrue(Screens.await(() -> !MQTTManager.getInstance().isConnected()));
         Intent opened = null;
-        // Drains the queue of started activities and keeps the last, the screen the opened
-        // notification led to.
+        // Drains the queue, which now holds only activities started after the opening, and keeps
+        // the last, the screen the opened notification led to; if it started none, opened stays
+        // null and the next assertion throws.
         for (Intent started; (started = shadowOf(Screens.app()).getNextStartedActivity()) != null; ) {
             opened = started;
         }
